The answer editor does not enforce its own rules. The counter shows a limit of 100 characters, but longer text can still be typed and sent. Blank or whitespace-only answers go to the server. An earlier answer sent back unchanged triggers a pointless update. Repeated taps on send fire several requests, which may create duplicate answers. Pressing back throws away a half-written answer without asking. The editor should hold text to the limit and refuse empty or unchanged answers. It should send only once per tap and ask before discarding unsent text.

Today the screen is a thin wrapper around two server calls. The send button's listener reads the raw text with etContent.getText().toString(). It then calls updateAnswer when the answer that came with the intent is non-empty and addAnswer otherwise. The text watcher shows the length of the whole current text next to maxLength. The comment on maxLength states plainly that the value is used only in the counter text. Nothing in these lines stops the input at that length.

Several gaps follow from this. Suppose someone types 120 characters. The counter reads "120/100" and all 120 characters are sent anyway. The counter advertises a rule that nothing enforces, so the server either stores an overlong answer or rejects it with a message the user cannot act on.

A press of send with an empty field, or with three spaces, goes straight to addEmotion or updateEmotion. Whitespace-only input is not empty to TextUtils.isEmpty, so even a check on the raw string would let it through. When an earlier answer is loaded and sent without change, updateEmotion still runs and the screen toasts success for a change that never happened.

The button stays enabled while a request is pending. A quick double tap on a new question calls addEmotion twice before the first callback can call finish(), which likely stores two answers. The two callbacks in addAnswer and updateAnswer are identical copies. Any state tied to the request, such as re-enabling the button, would have to be written twice.

I want the limit to be real in the input itself, not only checked at send time. An InputFilter.LengthFilter built from maxLength, set in initView, stops typing and pasting at 100 characters. The counter can then never read more than 100/100. I considered checking the length in onClick and toasting. That would let the user type past the limit and then have to cut text back, which is worse than the field simply refusing more. setFilters replaces any filters the layout may set. A length limit in the layout would itself be a LengthFilter, so nothing else of value is lost. The comment on maxLength must change because the field now does more than feed the counter.

The filter also applies to setText. An earlier answer longer than 100 characters would therefore load cut to 100. I accept this: the limit is the screen's own, and such an answer can no longer be written here.

For the content, I trim the text before checking and before sending. An empty trimmed text shows a middle toast asking for content and sends nothing. When an earlier answer exists and the trimmed text equals the trimmed earlier answer, the screen toasts that the answer has not changed. It stays open and makes no call. Sending the trimmed text changes what reaches the server, but only by dropping leading and trailing whitespace, which carries no meaning in a free-text answer. The choice between update and add still rests on the answer from the intent, exactly as the existing comment says, and that comment stays true.

For duplicate sends I add a sending flag and a small setSending helper that sets the flag and disables the button. onClick returns at once while sending is true. Otherwise it validates, sets sending, then calls updateAnswer or addAnswer. Disabling the button alone would probably be enough in practice. The flag makes the guard independent of how fast the view state takes effect, and onBackPressed needs the flag as well.

Both callbacks collapse into one createResultCallback method. It first resets sending, then does what each copy did: on "success" it shows the same "添加成功" toast and finishes, and otherwise it toasts apiResult.getMessage(). addAnswer and updateAnswer each become a single call that passes this callback. Failure handling stays the same, but the button now comes back after a failed request, so the user can try again. The comment on updateAnswer still holds: same flow, different call. I keep the comment about where the failure message comes from on the shared callback.

The counter logic moves into updateCounter(CharSequence), which writes s.length() + "/" + maxLength exactly as before. The watcher calls it, and so does initData after the earlier answer is set. I do not know for sure whether the base class runs initListener before initData. If it runs initData first, the counter would probably show only its layout default until the first keystroke. Calling updateCounter explicitly makes the first display right either way. In initData I also place the cursor at the end of a loaded answer, so editing continues from where it stops and does not start at position zero.

Leaving without sending is the last gap. I override onBackPressed. When nothing differs from the answer the screen opened with, or a request is already in flight, it behaves as before. Otherwise it shows an AlertDialog that asks whether to discard the unsent answer: cancel keeps editing, and the positive button calls finish(). The same hasUnsavedChanges helper serves both this check and the "unchanged" check in onClick, so the two agree on what counts as a change. It compares trimmed current text to the trimmed earlier answer, treating a null answer as empty. This covers the hardware back key. The title bar's back action set up with setTitle(..., true) probably goes through the base class and may call finish() directly, which would still need checking.

Two examples with the new code. First, a new question with "   " typed: today addEmotion receives "   ". Now the trimmed text is empty, so the user sees "请输入回答内容" and no request goes out. Second, an earlier answer "喜欢旅行" loaded and sent as is: today updateEmotion runs and the screen closes with "添加成功". Now hasUnsavedChanges is false, so the user sees "回答没有修改" and the screen stays open. Editing it to "喜欢旅行和读书" and tapping twice quickly sends one updateEmotion call. The second tap finds sending true or the button disabled.

Callers only pass a bundle with "question" and optionally "answer" through jumpToActivity. The extras keys, the null default for "answer" and the public layout method all stay as they are, so those callers are unaffected. The new imports are AlertDialog, DialogInterface and InputFilter, all from the platform.

A test should pin down several behaviours. Typing past 100 characters leaves exactly 100 in the field. Empty and whitespace-only input sends nothing. An unchanged earlier answer sends nothing. Two taps produce one API call. A failed call re-enables the button. Back with edited text shows the dialog, and back with untouched text closes the screen directly.

@@ -7,7 +7,10 @@
  */
 package com.lanmevik.aa.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,13 +30,18 @@
     private EditText etContent;
     private TextView tvNum;
     /**
-     * Used only in the counter text; for example, 37 typed characters display 37/100.
+     * Longest answer the input accepts; also shown in the counter, for example 37 typed
+     * characters display 37/100.
      */
     private int maxLength = 100;
     private Button sendButton;
     private TextView questionTv;
     private String question;
     private String answer = null;
+    /**
+     * True while an add or update request is pending; blocks further sends.
+     */
+    private boolean sending = false;
 
     @Override
     public int getlayoutRes() {
@@ -47,6 +55,7 @@
         tvNum = (TextView) findViewById(R.id.tv_num);
         sendButton = (Button) findViewById(R.id.answer_send);
         questionTv = (TextView) findViewById(R.id.answer_question_tv);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -55,7 +64,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answerContent = etContent.getText().toString();
+                if (sending) {
+                    return;
+                }
+                String answerContent = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(answerContent)) {
+                    showMiddleToast("请输入回答内容");
+                    return;
+                }
+                if (!TextUtils.isEmpty(answer) && !hasUnsavedChanges()) {
+                    showMiddleToast("回答没有修改");
+                    return;
+                }
+                setSending(true);
                 // The choice rests on the answer that came with the intent, not on what is typed
                 // now.
                 if (!TextUtils.isEmpty(answer)){
@@ -76,7 +97,9 @@
         questionTv.setText(question);
         if (!TextUtils.isEmpty(answer)){
             etContent.setText(answer);
+            etContent.setSelection(etContent.length());
         }
+        updateCounter(etContent.getText());
     }
 
     private TextWatcher createTextWatcher() {
@@ -85,9 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text, not only the changed part.
-                int number = s.length();
-                tvNum.setText(number + "/" + maxLength);
+                updateCounter(s);
             }
 
             @Override
@@ -102,9 +123,45 @@
     }
 
     private void addAnswer(String question, String answer) {
-        UserApi.getInstance().addEmotion(question, answer, new QueryStringBuilder.ResultCallback<ApiResult2>() {
+        UserApi.getInstance().addEmotion(question, answer, createResultCallback());
+    }
+
+    /**
+     * Same flow as addAnswer but through updateEmotion.
+     */
+    private void updateAnswer(String question, String answer) {
+        UserApi.getInstance().updateEmotion(question, answer, createResultCallback());
+    }
+
+    /**
+     * Counts the whole current text, not only the changed part.
+     */
+    private void updateCounter(CharSequence s) {
+        tvNum.setText(s.length() + "/" + maxLength);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Compares the trimmed input with the answer that came with the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        String original = answer == null ? "" : answer.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Shared by addAnswer and updateAnswer; re-enables sending once the request returns.
+     */
+    private QueryStringBuilder.ResultCallback<ApiResult2> createResultCallback() {
+        return new QueryStringBuilder.ResultCallback<ApiResult2>() {
             @Override
             public void onResult(ApiResult2 apiResult, String errDesc) {
+                setSending(false);
                 // On failure, the message comes from apiResult.
                 if ("success".equals(errDesc)) {
                     showMiddleToast("添加成功");
@@ -113,25 +170,25 @@
                     Toast.makeText(AnswerActivity.this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
+        };
     }
 
-    /**
-     * Same flow as addAnswer but through updateEmotion.
-     */
-    private void updateAnswer(String question, String answer) {
-        UserApi.getInstance().updateEmotion(question, answer, new QueryStringBuilder.ResultCallback<ApiResult2>() {
-            @Override
-            public void onResult(ApiResult2 apiResult, String errDesc) {
-                if ("success".equals(errDesc)) {
-                    showMiddleToast("添加成功");
-                    finish();
-                } else {
-                    Toast.makeText(AnswerActivity.this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        if (sending || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
